The code that decides whether a banner may show again, and the code that picks the link it opens, are harder to follow than the decisions deserve. One variable holds the current time and then silently means something else, and results pass through branches and locals that add nothing. Make both read plainly, with the same decisions, links and log messages, so the show interval can be changed safely.

The show check reads the clock into `now`, logs it as the current time, and then assigns `now - cycleTime` back into the same variable. From there on `now` is no longer the present but the cutoff that the last show must precede. The comparison `now > showTime` therefore looks as if it asks whether the last show lies in the past, which is nearly always true, when it really asks whether a full interval has gone by. Someone adjusting the interval could easily misread it. I want the cutoff to have its own name, `latestShowTimeAllowed`, and `now` to keep its meaning.

The same stretch also nests more than it needs to. The inner `if` returns true and its `else` returns false, and the outer `else`, for a banner with no local record, logs and returns true. Since every earlier path already returns, neither `else` carries any information. Letting the code fall through to `return false` and then to the no-record case keeps each outcome beside its comment. I considered inverting the outer condition so that the no-record case comes first, but that would re-indent the whole interval calculation for little extra clarity. Collapsing the inner test into one returned expression would not work well either, because the "合理投放范围" message belongs only to the positive outcome.

`getResourceUrl` has a milder form of the same clutter: `targetUrl` is declared empty, filled in by one of two branches, and returned at once. A conditional expression says the same thing in one line. I leave the reads of `url` and `miniProgramUrl` where they are, so both values are still obtained in the same order and only the choice between them is rewritten. `ResourceBannerView` calls this method to get the link a banner opens, so its signature and result have to stay as they are.

The boundary is what needs care. Take `showTime` 100 and `cycleTime` 500. At a current time of 601 the present code overwrites `now` with 101, finds 101 > 100 and returns true; at 600 it gets 100, the strict comparison fails and it returns false. With the named cutoff the values are again 101 and 100, with the same two answers, and the interval message still prints that number. For the link, an empty `miniProgramUrl` with `url` "A" gives "A" both ways, and `miniProgramUrl` "B" gives "B" both ways.

A test should pin down three cases of the show check: a last show exactly one interval ago is held back, one a millisecond older is allowed, and a missing record is allowed. The check reads the system clock directly, so the exact boundary probably needs a controlled clock. For the link, a null, an empty and a filled mini-program address are enough, the first two falling back to the plain one.

@@ -258,26 +258,22 @@
             long now = System.currentTimeMillis();
             NLog.info(TAG, "广告上一次显示:" + showTime + ",当前时间为:" + now + ",时间间隔为:" + cycleTime);
             //上一次投放的时间，需要满足超过指定时间周期
-            now = now - cycleTime;
-            NLog.info(TAG, "距离上一次投放，有没有过了指定时间:" + now);
+            long latestShowTimeAllowed = now - cycleTime;
+            NLog.info(TAG, "距离上一次投放，有没有过了指定时间:" + latestShowTimeAllowed);
 
             // The comparison is strict, so a show exactly one cycle ago is still held back.
-            if (now > showTime) {
+            if (latestShowTimeAllowed > showTime) {
                 NLog.info(TAG, "合理投放范围");
                 return true;
-            } else {
-                //不符合要求，顺延到下个资源位
-                return false;
-            }
-
-        } else {
-            //表示没有投放过
-            //直接显示
-            NLog.info(TAG, "本地没有相关的资源记录");
-            return true;
-        }
-
-
+            }
+            //不符合要求，顺延到下个资源位
+            return false;
+        }
+
+        //表示没有投放过
+        //直接显示
+        NLog.info(TAG, "本地没有相关的资源记录");
+        return true;
     }
 
     /**
@@ -324,12 +320,6 @@
     public String getResourceUrl(AdPopupDetailHo resourceVO) {
         String url = resourceVO.getUrl();
         String miniProgramUrl = MicroProgramUtil.generateMicroUrl(resourceVO.liteUrl, resourceVO.wxAppId);
-        String targetUrl;
-        if (TextUtils.isEmpty(miniProgramUrl)) {
-            targetUrl = url;
-        } else {
-            targetUrl = miniProgramUrl;
-        }
-        return targetUrl;
+        return TextUtils.isEmpty(miniProgramUrl) ? url : miniProgramUrl;
     }
 }
